On the add-expense screen, some failed requests end without a word to the user. If a photo upload or an expense submission never gets an answer from the server, the loader closes and nothing else happens. The same goes for a submission answered without a usable body, for example with a 500, or with a 401 whose error text cannot be read. People cannot tell whether the photo or expense was saved. Each of these cases should show an error message while the screen is still open. A readable server message on 401 or 403 must still appear.

This screen makes two kinds of request, a photo upload and an expense submission, and both report a transport failure in `onFailure`. In the upload callback that method logs the throwable and calls `dismissProgressDialog`, and the comment beside it says outright that the user sees no message. The submission callback does the same in the other order. From the user's side a timeout therefore looks like a loader that appears and goes away, with the form unchanged.

The submission has a second silent path in `onResponse`. When `response.body()` is null, control reaches the inner `else`, which logs an empty line and then tests `apiResponse != null` before showing a `Toast`. That `else` is only entered when `apiResponse` is null, so the test can never pass and the `Toast` can never appear. The branch looks as if it handles the error, but it does nothing that the user could notice.

Only 401 and 403 get any treatment before that point. For those codes the error body is parsed and its `message` field goes into a snackbar. If there is no error body, or the text is not JSON, or the field is missing, the exception trace is printed at most and the code falls through to the same dead `else`. So even the two codes that have special handling can end in silence.

Take a submission answered with code 500 and no body. Today the 401/403 condition is false, `apiResponse` is null, the inner `else` runs and the user sees nothing. Afterwards the same response reaches that `else`, `getErrorMessage` skips the JSON step because 500 is neither of the two codes, and the snackbar shows the `noDataError` string. Now take a 401 whose error body is `{"message":"Session expired"}`. Today the snackbar reads "Session expired", and it still does afterwards. A 401 whose body is an HTML page makes the `JSONObject` constructor throw. Today that leaves only a printed trace, while afterwards the trace is still printed and `noDataError` is shown.

I want the choice of text in one place, at the moment it is needed. The simplest repair would be to put a generic snackbar into the dead `else` and leave the 401/403 block where it is. That would be wrong, because a readable 401 would first show the server's text and then have the generic one shown straight after it. A flag recording whether something has been shown would avoid this, but it is awkward to follow. Letting `getErrorMessage` return either the server's text or the fallback means the bodiless branch shows exactly one message.

Moving the parsing there also means that it no longer runs when a body is present. For 401 and 403 the HTTP layer probably never supplies a parsed body, as is usual for clients of this shape, so I expect no difference in practice. If it ever did supply one, the branch for a non-null `apiResponse` would still act on that body's own status and message. I keep the server text limited to the same two codes, since a 500 could carry technical detail in its `message` that nobody has decided to show to users.

For the transport failures I use one small method, `showRequestFailedMessage`, called from both `onFailure` branches. It has to check `isAdded()` first. A timeout can arrive long after the user has left the screen, and `getString` throws on a detached fragment, so without the check I would be trading a silent failure for a crash. `onResponse` already returns early on the same condition in the submission callback, so `getErrorMessage` does not need a check of its own.

I reuse `R.string.noDataError` and do not invent new texts. Judging by its name it is a general error text, but its wording still has to be checked against these cases. That matters most for a submission that times out, because the server may have stored the expense before the connection dropped. The message should not claim that nothing was saved. The same caution applies to a successful code that arrives with an empty body, which now also shows this text where it showed nothing before.

Once the unreachable `Toast` is gone I expect nothing else here to need the class, so its import goes too. The comment in the upload callback that promises silence becomes false and has to say what happens now. Nothing changes in how the screen is built: it is opened through the plain no-argument constructor, and that keeps working as it is.

Tests should drive the callbacks directly. `onFailure` on an attached fragment should produce the message for both the upload and the submission, and on a detached fragment it should do nothing and not throw. For `onResponse` with a null body I would pin down a 500, a 403 with a readable `message`, and a 401 with unparsable text, and check that each shows a single message with the expected wording. A response with a false status should still show the message from its own body.

@@ -32,7 +32,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -276,8 +275,10 @@
                     public void onFailure(ApiCall<SaveImageResponseModel> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t.toString());
 
-                        // A transport failure only closes the loader; the user sees no message.
+                        // A transport failure closes the loader and tells the user, who can then
+                        // choose the photo again.
                         dismissProgressDialog();
+                        showRequestFailedMessage();
                     }
 
                     @Override
@@ -409,6 +410,35 @@
     }
 
     /**
+     * Tells the user that a request got no answer from the server. Does nothing once the fragment
+     * is detached, because getString needs it attached.
+     */
+    private void showRequestFailedMessage() {
+        if (!isAdded()) return;
+        AppUtils.showBoldSnackbarShort(expenseLayout, getString(R.string.noDataError));
+    }
+
+    /**
+     * Picks the text for a submit response that came without a body. For 401 or 403 this is the
+     * "message" field of the server's error JSON; for any other code, or when that field cannot be
+     * read, it is the generic message.
+     */
+    private String getErrorMessage(ApiResponse<DataIntegerBaseResponse> response) {
+        if ((response.code() == 401) || (response.code() == 403)) {
+            try {
+                if (response.errorBody() != null) {
+                    String apiErrorMessage = response.errorBody().string();
+                    JSONObject jsonObject = new JSONObject(apiErrorMessage);
+                    return jsonObject.getString("message");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.noDataError);
+    }
+
+    /**
      * Passes every argument unchanged into SubmitExpensesModel, and the outcome is shown as either
      * the success dialog or a message.
      */
@@ -423,6 +453,7 @@
                     public void onFailure(ApiCall<DataIntegerBaseResponse> call, Throwable t) {
                         dismissProgressDialog();
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        showRequestFailedMessage();
                     }
 
                     @Override
@@ -434,21 +465,6 @@
                             Log.d(TAG, "onResponse: " + response.code());
                             DataIntegerBaseResponse apiResponse = response.body();
                             Log.d(TAG, "onResponse: api response " + apiResponse);
-
-                            // For 401 or 403 the server's error JSON is parsed and its "message"
-                            // field shown; a parse failure is only logged, and processing
-                            // continues with the body checks below.
-                            if ((response.code() == 401) || (response.code() == 403)) {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        String apiErrorMessage = response.errorBody().string();
-                                        JSONObject jsonObject = new JSONObject(apiErrorMessage);
-                                        AppUtils.showBoldSnackbarShort(expenseLayout, jsonObject.getString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
 
                             if (apiResponse != null) {
                                 // A true status opens the success dialog; a false status falls
@@ -465,9 +481,9 @@
                                 AppUtils.showBoldSnackbarShort(expenseLayout, apiResponse.getMessage());
                             } else {
                                 Log.d(TAG, "onResponse: ");
-                                if (apiResponse != null) {
-                                    Toast.makeText(getActivity(), apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                // Without a body, e.g. on a 500, there is no status to act on, so
+                                // the user gets the best error text available.
+                                AppUtils.showBoldSnackbarShort(expenseLayout, getErrorMessage(response));
                             }
                         } else {
                             // With no response object at all, a fixed text is shown.
